The receipt API tests drive each `ReceiptApiImpl` through exactly one request, always with receipt type "pdf". Nothing would catch an implementation that reuses the first packed text or the first answer on a later call, or that loses the request's own type between conversion and `pack`. The fake bank also records only the first line of what it receives, so a body that continued past a newline would go unchecked. I want the tests to be able to choose the receipt type per request. I also want both the plugin path and the HTTP path shown serving two different requests in turn, each with its own text and answer.

Today `request()` builds a `BankReceiptRequest` whose params map is always the shared `params` field, `singletonMap("type", "pdf")`. Every test calls it once, and no `ReceiptApiImpl` is used for more than one `doBiz`. For the plugin path the trace is fixed: `pack` gives "6222|pdf", `sendAndReceive` gives "answer to 6222|pdf", and `parse` gives "login1:answer to 6222|pdf". The HTTP path is just as fixed. It sends the body "6222|pdf", the server answers "回单 ok", and the result is "login1:回单 ok".

Those checks show that one call works. They do not show that the implementation treats each call on its own. A `ReceiptApiImpl` that held on to the first packed request, or the first HTTP answer, would pass every current test. So would one that quietly ignored the type and packed "pdf", as long as only "pdf" is ever sent through `doBiz`. Because `Plugin` builds each output from its input, the only thing missing is a second request that differs in a way the output shows.

The smallest way to vary a request is the receipt type. `pack` already writes `r.getParamsMap().get("type")` into its text, so a request with "ofd" turns into "6222|ofd". That difference then flows through `sendAndReceive` or the server and into `parse`. I want an overload, `request(String type)`, that builds the same request with `singletonMap("type", type)`.

`request()` stays, and it keeps using the `params` field itself. `requestConvertsBothWays` compares converted maps against `params`, and the field's comment promises that comparison. To keep one construction path, both go through a third overload taking the map, and that overload holds the body that `request()` has now. Each call still builds a fresh request, so the comment about tests not seeing each other's changes stays true.

For the plugin path, the new case creates one `ReceiptApiImpl` around one `Plugin(true, null)` and runs `doBiz` on `request("pdf")` and then `request("ofd")`. It expects the data to be "login1:answer to 6222|pdf" followed by "login1:answer to 6222|ofd". It also expects `plugin.sent` to be exactly ["6222|pdf", "6222|ofd"]. That pins three things: each call packs its own request, `sendAndReceive` runs once per call in order, and `parse` gets each call's own answer. I gather both results into one `asList` so that a single failure message shows the pair, in the same style the conversion test already uses.

The HTTP case needs the fake bank twice. Copying the server setup would double the longest block in the file, so I move it into a static helper. The helper starts the server on 127.0.0.1 port 0 and registers `/receipt`. It records the method, the `X-Bank` header and the body as one string, and returns the started server. A second small helper builds the URI from the bound port, the same string the current test builds inline.

The answer becomes a `Function<String, String>` of the body. That lets the existing test keep its fixed "回单 ok" while the new one echoes the body. An echo is what makes each answer belong visibly to its request. With `body -> "回单 " + body`, the two calls give "login1:回单 6222|pdf" and "login1:回单 6222|ofd", and the server should have recorded ["POST cus 6222|pdf", "POST cus 6222|ofd"].

While the body handling moves, I also fix its reach. The current handler calls `readLine()` once, so anything after the first line break would never show up in `seen`. The helper reads every line with `lines()` and joins them with "\n". For the single-line bodies these tests send, the recorded string is identical. The existing expectation "POST cus 6222|pdf" still holds unchanged, and the check gets stricter rather than looser. Joining with "\n" drops a trailing newline and normalises CRLF. That is acceptable, because a line-oriented comparison is what the tests state.

Error handling stays as it is. `HttpServer.create` throws `IOException`, so the helper declares it, and the tests already declare `throws Exception`. The try/finally with `bank.stop(0)` stays in each test rather than moving into the helper, so the port is released even when an assertion fails. The comments on port 0, the backlog, the exact Content-Length and the UTF-8 answer move with the code they describe. The rewritten existing test keeps its note that the non-ASCII answer checks UTF-8 decoding, now next to the lambda that supplies it.

The recording list is still a plain `ArrayList` filled from the server thread, as it is now. `doBiz` presumably blocks until the response arrives, and the handler adds to `seen` before sending. The second request therefore cannot overlap the first, and by the time the assertions run both entries are in place. `assertTrue(plugin.sent.isEmpty())` is repeated in the new HTTP case, so across two calls `sendAndReceive` must still never be used when `isBankSDK` is false.

New imports are needed: `java.io.IOException` for the helper's signature, `java.util.function.Function` for the reply, and a static import of `Collectors.joining`. The wildcard `java.util.*` does not reach subpackages, so `Function` cannot come in through it. The header comment says both modes use `request()`. That would become false, so it should mention `request(type)` and the two-call cases.

One edge I considered is passing the map in directly versus building it from the type. Building from a type keeps call sites short and matches the one key `pack` reads. The map overload still exists for `request()`'s own use. I also considered asserting that the second result differs from the first instead of giving both exact strings. Exact strings are stronger and follow the file's habit of writing out the trace, so I keep them.

@@ -4,23 +4,28 @@
  * builds each result from its input, so the final data string shows which plugin methods ran. When
  * isBankSDK is true, doBiz is expected to call pack, sendAndReceive and parse in turn. When it is
  * false, the packed text is expected to be POSTed to getHttpUri with getHttpHeader, here to a JDK
- * HttpServer on a free local port, and sendAndReceive is never called. Both modes use request(),
- * whose header comes from CusBeanUtilsTest.header().
+ * HttpServer on a free local port, and sendAndReceive is never called. Both modes use request() or
+ * request(type), whose header comes from CusBeanUtilsTest.header(). Each mode is also run twice on
+ * one ReceiptApiImpl with different receipt types, so each request must get its own packed text
+ * and its own answer.
  */
 package kd.ebg.receipt.banks.cus.service.receipt.api;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Collections.*;
 import static java.util.Arrays.asList;
+import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +46,22 @@
      * Builds a new request on each call, so no test sees another test's changes.
      */
     BankReceiptRequest request() {
+        return request(params);
+    }
+
+    /**
+     * Same as request() but with the given receipt type, so a test can tell two requests apart by
+     * what pack makes of them.
+     */
+    BankReceiptRequest request(String type) {
+        return request(singletonMap("type", type));
+    }
+
+    BankReceiptRequest request(Map<String, String> paramsMap) {
         BankReceiptRequest request = new BankReceiptRequest();
         request.setHeader(CusBeanUtilsTest.header());
         request.setTransDate(DAY);
-        request.setParamsMap(params);
+        request.setParamsMap(paramsMap);
         return request;
     }
 
@@ -70,6 +87,33 @@
         public Map<String, String> getHttpHeader() { return singletonMap("X-Bank", "cus"); }
     }
 
+    /**
+     * Starts a bank on a free local port. For each call to /receipt it records the method, the
+     * X-Bank header and the whole body as one string, so a single comparison checks all three, and
+     * answers with what reply makes of that body.
+     */
+    static HttpServer bank(List<String> seen, Function<String, String> reply) throws IOException {
+        // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
+        HttpServer bank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bank.createContext("/receipt", exchange -> {
+            String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), UTF_8)).lines()
+                    .collect(joining("\n"));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Bank") + " " + body);
+            byte[] answer = reply.apply(body).getBytes(UTF_8);
+            // The exact byte length sets Content-Length, so the client reads the whole answer and
+            // then stops.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        bank.start();
+        return bank;
+    }
+
+    static String uri(HttpServer bank) {
+        return "http://127.0.0.1:" + bank.getAddress().getPort() + "/receipt";
+    }
+
     @Test
     void requestConvertsBothWays() {
         // A null plugin is enough here, since converting a request uses no plugin method.
@@ -93,26 +137,22 @@
     }
 
     @Test
+    void pluginPathKeepsEachRequestsOwnType() {
+        Plugin plugin = new Plugin(true, null);
+        ReceiptApiImpl api = new ReceiptApiImpl(plugin);
+        // One api serves both requests; each result must come from its own request, in order.
+        assertEquals(asList("login1:answer to 6222|pdf", "login1:answer to 6222|ofd"),
+                asList(api.doBiz(request("pdf")).getData(), api.doBiz(request("ofd")).getData()));
+        assertEquals(asList("6222|pdf", "6222|ofd"), plugin.sent);
+    }
+
+    @Test
     void httpPathPostsThePackedTextWithThePluginHeader() throws Exception {
-        // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
-        HttpServer bank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> seen = new ArrayList<>();
-        bank.createContext("/receipt", exchange -> {
-            // Records the method, the X-Bank header and the first line of the body as one string,
-            // so a single comparison checks all three.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Bank") + " "
-                    + new BufferedReader(new InputStreamReader(exchange.getRequestBody(), UTF_8)).readLine());
-            // The non-ASCII answer checks that the response is decoded as UTF-8.
-            byte[] answer = "回单 ok".getBytes(UTF_8);
-            // The exact byte length sets Content-Length, so the client reads the whole answer and
-            // then stops.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        bank.start();
+        // The non-ASCII answer checks that the response is decoded as UTF-8.
+        HttpServer bank = bank(seen, body -> "回单 ok");
         try {
-            Plugin plugin = new Plugin(false, "http://127.0.0.1:" + bank.getAddress().getPort() + "/receipt");
+            Plugin plugin = new Plugin(false, uri(bank));
             // Trace: the server gets the body 6222|pdf, returns its answer, and parse puts login1:
             // in front of that answer.
             assertEquals("login1:回单 ok", new ReceiptApiImpl(plugin).doBiz(request()).getData());
@@ -124,4 +164,21 @@
             bank.stop(0);
         }
     }
+
+    @Test
+    void httpPathPostsOncePerRequestAndKeepsEachAnswer() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Echoing the body makes each answer show which request it belongs to.
+        HttpServer bank = bank(seen, body -> "回单 " + body);
+        try {
+            Plugin plugin = new Plugin(false, uri(bank));
+            ReceiptApiImpl api = new ReceiptApiImpl(plugin);
+            assertEquals(asList("login1:回单 6222|pdf", "login1:回单 6222|ofd"),
+                    asList(api.doBiz(request("pdf")).getData(), api.doBiz(request("ofd")).getData()));
+            assertEquals(asList("POST cus 6222|pdf", "POST cus 6222|ofd"), seen);
+            assertTrue(plugin.sent.isEmpty());
+        } finally {
+            bank.stop(0);
+        }
+    }
 }
